The event base class spells out the same few rules several times over, each copy worded slightly differently. "A missing or null key reads as null" is written twice in `read`, once for `rootId` and once for `sourceId`. "Null and empty both mean no payload" appears separately in `write` and `getMappable`. Nested maps are built straight into the field. That is harder to read than it needs to be, and one copy could easily drift from the others. Each rule should be stated once and behave exactly as today. The one deliberate difference is that a read failing on a nested entry no longer leaves a half-filled list on the instance.

Today `read` decodes the two optional ids with two nearly identical expressions. Each one checks whether `map.get(key)` is null and only then asks `mappingFactory.getLong(map, key)`. The only difference between them is the key string, which is written twice in each line. A comment above the pair explains the rule, but nothing ties the two lines together, so a later edit to one could easily skip the other.

The nested payload is handled by an inline block. It looks up "mappables" once to test for null and again to cast and iterate. It assigns a fresh `ArrayList` to the field before the loop starts and then adds each `mappingFactory.create(Mappable.class, m)` result to the field directly. So if the third of five entries throws, the instance is left holding a list with two elements and the exception propagates.

On the other side, `write` tests `mappables != null && !mappables.isEmpty()` and `getMappable` tests `getMappables() != null && !getMappables().isEmpty()`. These are the same rule written twice: null and empty both mean "no payload". `getMappable` also calls the getter three times to make one decision. The field's own comment already states the rule for `write`, but the code repeats it rather than sharing it.

My plan is to give each rule one home. The optional-id rule becomes a private static helper, `readOptionalLong(mappingFactory, map, key)`. It returns null when the key is absent or null and otherwise delegates to `getLong`. The comment that currently sits above the two lines moves into its javadoc, so the explanation lives where the behaviour is defined. I declare it `throws Exception`, because `read` already does and I don't want to assume anything about what `getLong` throws. Declaring it is legal either way.

The nested-list loop becomes `readMappables(mappingFactory, maps)`. It builds a local list sized to the input, fills it in order and returns it. `read` then does a single lookup of "mappables", casts it once, and assigns the result only when the value is non-null. The comment about leaving an existing list untouched when the key is absent stays in `read`, because that decision still lives there. The per-entry comment moves into the helper's javadoc.

The empty-or-null rule becomes `hasAny(list)`, a private static check. Both `write` and `getMappable` use it. I make it take the list as an argument rather than reading a field or calling the getter itself. `write` reads the field directly and `getMappable` goes through `getMappables()`, and I want each call site to keep exactly the source it uses today. A subclass that overrides the getter therefore sees no change in either method. I also extend the field comment to say that `getMappable` treats null and empty alike, since the shared helper now makes that explicit.

I considered a second option the code seems to suggest. I could route `setMappable(null)` through `setMappables(null)` to make it symmetric with the non-null branch. I decided against it. Today the null branch writes the field directly. Any subclass that overrides `setMappables` would suddenly start seeing null calls it never saw before, which is a behaviour change with no clear benefit. So `setMappable` stays as it is.

I also considered making `readOptionalLong` protected so that subclasses such as the connect and store events could use it in their own `read` overrides. That would be a new part of the class's contract, and I have no evidence that those subclasses need it yet. Widening it later is easy; narrowing it after publication is not.

Here is an example. Take a map containing rootId 5, a hostAddress, no sourceId and no mappables. Under the present lines, `rootId` becomes whatever `getLong(map, "rootId")` returns for 5, `sourceId` becomes null, and an existing `mappables` list is left unchanged. Under the new lines the helper makes exactly the same `getLong` call for "rootId" and none for "sourceId". `mappables` is again not touched because the single lookup yields null. If a caller writes that instance back, `rootId` is put, `sourceId` is skipped as before, and "mappables" is omitted.

A second example: a map whose "mappables" value is an empty list. The present code assigns a new empty `ArrayList` to the field. The new code assigns the empty list returned by `readMappables`, so the result is the same. Writing it back, `hasAny` returns false and the key is left out, exactly as the old condition did. Reading that output on a fresh instance still gives null, as the comment in `write` says.

The one observable difference concerns a read that already fails. If a nested entry throws, the old code leaves a partially filled list on the instance. The new code assigns nothing, so the instance keeps whatever list it had before, which is null on a fresh instance. The exception itself, its type and when it is raised are unchanged. A value under "mappables" that is not a list still fails with a class cast. It now fails before the field is touched rather than just after. Callers that deserialise through an object mapper probably discard the instance on failure anyway. Keeping no half-built state is the saner contract, so I mention it in the task rather than preserve it.

There are a few edge cases to check. Because `readMappables` sizes its list from `maps.size()`, an empty input produces an empty list, not null. That matches the old behaviour where any non-null value produced a list. `getMappable` now reads the getter once into a local, so a getter returning the same list each time behaves identically. `hasAny` on an empty list returns false, so `getMappable` returns null rather than throwing.

Nothing outside this class needs to change. The public accessors, their names and the keys written to the map are all the same. The stored format, including the asymmetry where `rootId` is always passed to `put` while `sourceId` is written only when set, is deliberately untouched. That asymmetry may be relied on by saved data or by the remote side, so it is not mine to tidy.

A test should pin down the following:
- absent and explicitly null ids both read back as null, without `getLong` being called for them;
- present ids go through `getLong`;
- a missing "mappables" key leaves a pre-set list alone;
- an empty list reads as empty and writes as omitted;
- entry order is preserved;
- after a failing nested entry, the instance's previous list is still in place.

@@ -24,8 +24,8 @@
     protected Date date;
 
     /**
-     * Null means no payload. setMappable(null) gives null, never an empty list, and write treats
-     * null and empty alike.
+     * Null means no payload. setMappable(null) gives null, never an empty list, and write and
+     * getMappable both treat null and empty alike.
      */
     protected List<Mappable> mappables;
 
@@ -44,23 +44,37 @@
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
         super.read(mappingFactory, map);
 
-        // A missing or null "rootId" or "sourceId" yields null, so the factory's getLong is only
-        // asked for keys that are present.
-        setRootId(map.get("rootId") == null ? null :mappingFactory.getLong(map, "rootId"));
-        setSourceId(map.get("sourceId") == null ? null :mappingFactory.getLong(map, "sourceId"));
+        setRootId(readOptionalLong(mappingFactory, map, "rootId"));
+        setSourceId(readOptionalLong(mappingFactory, map, "sourceId"));
         setHostAddress((String) map.get("hostAddress"));
         setDate(mappingFactory.getDate(map, "date"));
 
         // When the key is absent, an existing list on this instance is left unchanged rather than
         // cleared. On a fresh instance it stays null.
-        if(map.get("mappables")!=null) {
-            mappables = new ArrayList<>();
-            for (Map m : (List<Map>) map.get("mappables")) {
-                // Each nested map becomes its own Mappable through the factory, in list order. One
-                // failing entry aborts the whole read with the exception.
-                mappables.add(mappingFactory.create(Mappable.class, m));
-            }
+        final List<Map> nested = (List<Map>) map.get("mappables");
+        if (nested != null) {
+            mappables = readMappables(mappingFactory, nested);
         }
+    }
+
+    /**
+     * A missing or null key yields null, so the factory's getLong is only asked for keys that are
+     * present.
+     */
+    private static Long readOptionalLong(MappingFactory mappingFactory, Map map, String key) throws Exception {
+        return map.get(key) == null ? null : mappingFactory.getLong(map, key);
+    }
+
+    /**
+     * Each nested map becomes its own Mappable through the factory, in list order. One failing
+     * entry aborts the whole read with the exception, and no list is returned.
+     */
+    private static List<Mappable> readMappables(MappingFactory mappingFactory, List<Map> maps) throws Exception {
+        final List<Mappable> list = new ArrayList<>(maps.size());
+        for (Map m : maps) {
+            list.add(mappingFactory.create(Mappable.class, m));
+        }
+        return list;
     }
 
     @Override
@@ -79,7 +93,7 @@
         
         // An empty list is left out entirely, so it reads back as null on a fresh instance, not as
         // an empty list.
-        if(mappables != null && !mappables.isEmpty()) {
+        if (hasAny(mappables)) {
             map.put("mappables", Mappable.write(mappingFactory, mappables));
         }
         
@@ -131,7 +145,8 @@
      * ignored.
      */
     public Mappable getMappable() {
-        return (getMappables() != null && !getMappables().isEmpty() ? getMappables().get(0) : null);
+        final List<Mappable> list = getMappables();
+        return hasAny(list) ? list.get(0) : null;
     }
     
     /**
@@ -148,4 +163,11 @@
             mappables = null;
         }
     }   
+
+    /**
+     * True when the list holds at least one Mappable. Null and empty both mean no payload.
+     */
+    private static boolean hasAny(List<Mappable> list) {
+        return list != null && !list.isEmpty();
+    }
 }
